The button contents for the VPN dialogs offer one fixed label per action. Once someone taps download, test, create connection or delete, the button goes on reading as if nothing has started, and after the script is copied nothing on the button says so. Screens should be able to choose ready-made contents for these moments: download, test, connection creation and deletion under way, and script copied. They should suit the same buttons and come from the same shared set. Contents that screens already use must keep their present labels and look. Wiring the screens up is separate work.

This class is a fixed set of shared button contents. Each constant holds one variant number, and that number alone decides what is drawn. The comment at the top says renderButton emits a fixed Arabic label, and that is the gap: an action has its idle label and nothing else. A screen that has started a connection test can only keep showing the invitation to start one.

The constants already cover the actions where this matters. Callers elsewhere in the app pick up DownloadButton, TestButton, CreateVpnButton, CopyScriptButton, DeleteServerButton and DeleteButton from here. Those names and the variants behind them have to stay as they are, so whatever I add must sit beside them and not alter them.

Passing an unused number does not help today. The comment on the variant field says values outside 0 to 16 reach the default branches, which draw the same label as 16. So new VpnDialogContent(18) currently gives the delete label, which is about the worst thing to show while a test runs. Any new state needs a case of its own in renderButton.

I add five variants. 17 says a download is under way, 18 a test, 19 that the script has been copied, 20 that the connection is being created, and 21 that a deletion is running. Each gets a named constant like the others: DownloadingButton, TestingButton, ScriptCopiedButton, CreatingVpnButton and DeletingButton. One deletion label is enough for both delete buttons, because its wording names neither the server nor anything else.

I considered a busy flag next to variant, or a constructor that takes a label. A flag would have to mean something for every variant, and it means nothing for cancel, close or the empty-list item. It also fits the copied state badly, since that is a finished action and not a running one. A free label would move Arabic wording out into the screens, while this class exists to keep it in one place. The class comment says the instances differ only in variant, and more variants keep that true.

The wording follows the state. The four running actions use the usual Arabic form for something in progress and end in an ellipsis, and the copied label is a plain statement that the script was copied. Two of the labels belong in a text button, one in an outlined button and two in a filled button, and each new case passes the matching scope name to the check on buttonScope, as its neighbours do.

Colour is the one real design choice. For 17, 18 and 21 I pass AppColors.mutedTextColor, so the label reads as a state and not as something to tap. Because a colour is supplied, those calls use mask 131066. For 19 and 20 I leave the colour at its default with 131070, since a filled button has its own background and a muted page colour could probably be hard to read on it. I hand mutedTextColor the composer cast to l0.q_2, the same cast the skip test beside it already makes.

The copied state also needs the icon. Variant 6 draws one sized 17 and then a spacer before its text. If 19 dropped them, the label would jump sideways at the moment of the swap, so it repeats the same icon, size and spacer and changes only the words. The comment in that branch says variant 6 is the only one to draw an icon, which stops being true and has to be corrected, as does the mention of variant 6 at the top.

In p the new numbers would already work, because the default branch forwards to renderButton like the rest. I still list 17 to 21 there. The switch names the forwarded variants one by one, all except 16, and leaving five more real constants to fall into default would blur it further with the branch for numbers nobody has defined. It costs a few plain lines and changes no result.

Take variant 18 with flags 0. Under the present lines it reaches default and draws the delete label. With its own case, 0 & 81 is 0, which is not 16, so the label saying the test is running is drawn in the muted colour. With flags 16 and a composer whose G() returns true, the masked value is exactly 16, so U() runs and no label is emitted. With 17 the mask gives 17 and the label is drawn whatever G() returns. Every new case uses this same test.

Take variant 19 with flags 0 next. Today it too gives the delete label. Afterwards it gives the icon, the spacer and the text saying the script was copied. A number with no case, such as 22, still reaches default and shows the same label as 16, so the fallback stays and only its range moves. The comments that state the range as 0 to 16 therefore become 0 to 21.

The only result that shifts for existing calls is for code that builds an instance by hand with a number from 17 to 21 and expects the fallback label. That is unlikely, since the constants are the intended way in, but the constructor is public, so I name it here. Callers that use the existing constants get exactly what they get now.

Two matters stay with the screens. These contents only draw, so disabling a button while its action runs, and going back to the idle label after success or failure, is for the caller to do. It also has to be checked, when a screen is wired up, that swapping one shared instance for another in the same spot redraws straight away, because the label is passed with the same fixed flags as the other variants and the outcome probably depends on how the caller wraps the content. The new labels differ in length from the idle ones, so a button may change width on the swap.

A test should pin down that each new constant carries its own number from 17 to 21 and that no two constants share one. With a composer that records calls, it should check that each new variant emits its own label and not the delete label, that 19 emits an icon first, and that flags 16 with a skipping composer emit nothing. One more case should hold that 22 still falls back to the label of 16, so the default branch keeps its meaning.

@@ -1,11 +1,13 @@
 /*
- * Provides seventeen shared instances that differ only in variant, each serving as a
+ * Provides twenty-two shared instances that differ only in variant, each serving as a
  * three-argument content callback whose p method draws Compose UI through the composer passed as
  * its second argument. Variant 2 expects a lazy-list item scope and draws the empty-server-list
  * placeholder inline, while every other variant expects a button content scope and is forwarded to
- * renderButton, which emits a fixed Arabic label and, for variant 6, an icon before it. Each
- * branch first applies the same skip test on the change flags, so when the test passes no new
- * content is emitted. Every branch of p returns r5.j_2.a.
+ * renderButton, which emits a fixed Arabic label and, for variants 6 and 19, an icon before it.
+ * Variants 17 to 21 are labels for an action that is under way or has just finished; a screen
+ * shows one in place of the idle label of the same button. Each branch first applies the same skip
+ * test on the change flags, so when the test passes no new content is emitted. Every branch of p
+ * returns r5.j_2.a.
  */
 package app.radius.ui;
 
@@ -22,7 +24,7 @@
 
 public final class VpnDialogContent extends f6.j_2 implements e6.h_2 {
     /**
-     * Each constant fixes one variant value from 0 to 16; callers pick the content by choosing the
+     * Each constant fixes one variant value from 0 to 21; callers pick the content by choosing the
      * instance, and the instances carry no other state, so one can be reused across any number of
      * screens.
      */
@@ -44,7 +46,18 @@
     public static final VpnDialogContent DeleteServerButton = new VpnDialogContent(15);
     public static final VpnDialogContent DeleteButton = new VpnDialogContent(16);
     /**
-     * Selects the branch in both p and renderButton; values outside 0 to 16 reach the default
+     * The constants from here on describe the state of an action instead of offering it. They only
+     * draw the label; disabling the button meanwhile and returning to the idle content afterwards
+     * is up to the screen. DeletingButton names no object, so it suits both DeleteServerButton and
+     * DeleteButton.
+     */
+    public static final VpnDialogContent DownloadingButton = new VpnDialogContent(17);
+    public static final VpnDialogContent TestingButton = new VpnDialogContent(18);
+    public static final VpnDialogContent ScriptCopiedButton = new VpnDialogContent(19);
+    public static final VpnDialogContent CreatingVpnButton = new VpnDialogContent(20);
+    public static final VpnDialogContent DeletingButton = new VpnDialogContent(21);
+    /**
+     * Selects the branch in both p and renderButton; values outside 0 to 21 reach the default
      * branches, which draw the same label as 16.
      */
     public final int variant;
@@ -217,6 +230,21 @@
             case 15:
                 renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
                 return unit;
+            case 17:
+                renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
+                return unit;
+            case 18:
+                renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
+                return unit;
+            case 19:
+                renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
+                return unit;
+            case 20:
+                renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
+                return unit;
+            case 21:
+                renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
+                return unit;
             default:
                 renderButton((h1_2) first, (l0.m_2) second, ((Number) third).intValue());
                 return unit;
@@ -226,7 +254,9 @@
     /**
      * Called by p for every variant except 2, it draws only the label inside the given button
      * scope. Variants 1 and 4, and also 7 and 9, show the same text and differ only in that 4 and
-     * 7 pass AppColors.textColor; 10 and 13 share a label, but 10 uses Palette.accent.
+     * 7 pass AppColors.textColor; 10 and 13 share a label, but 10 uses Palette.accent. Of the
+     * state labels, 17, 18 and 21 pass AppColors.mutedTextColor, while 19 and 20 sit in a filled
+     * button and keep its default color.
      */
     public final void renderButton(h1_2 buttonScope, l0.m_2 composer, int i) {
         switch (this.variant) {
@@ -285,9 +315,9 @@
             case 6:
                 c6.b_2.i(buttonScope, "$this$Button");
                 if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
-                    // Variant 6 is the only one to draw an icon, taken from d6.a_2.o() and sized
-                    // 17, followed by a spacer built from a size-5 modifier before the label; the
-                    // icon passes 0L with mask 8 so its tint stays at the default.
+                    // Variants 6 and 19 are the only ones to draw an icon, taken from d6.a_2.o()
+                    // and sized 17, followed by a spacer built from a size-5 modifier before the
+                    // label; the icon passes 0L with mask 8 so its tint stays at the default.
                     h1.f_2 icon = d6.a_2.o();
                     x0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(x0.n_2.b, 17);
                     t4_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
@@ -383,6 +413,59 @@
                     ((l0.q_2) composer).U();
                     return;
                 }
+            case 17:
+                c6.b_2.i(buttonScope, "$this$TextButton");
+                if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
+                    // Muted so that the label reads as a state and not as something to tap; 18 and
+                    // 21 do the same.
+                    va.b("جارٍ التنزيل…", null, AppColors.mutedTextColor((l0.q_2) composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    return;
+                } else {
+                    ((l0.q_2) composer).U();
+                    return;
+                }
+            case 18:
+                c6.b_2.i(buttonScope, "$this$OutlinedButton");
+                if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
+                    va.b("جارٍ الاختبار…", null, AppColors.mutedTextColor((l0.q_2) composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    return;
+                } else {
+                    ((l0.q_2) composer).U();
+                    return;
+                }
+            case 19:
+                c6.b_2.i(buttonScope, "$this$Button");
+                if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
+                    // Same icon, size and spacer as variant 6, so only the words change when a
+                    // screen swaps one for the other.
+                    h1.f_2 copiedIcon = d6.a_2.o();
+                    x0.q_2 copiedIconModifier = androidx.compose.foundation.layout.d_2.l(x0.n_2.b, 17);
+                    t4_2.b(copiedIcon, null, copiedIconModifier, 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(x0.n_2.b, 5), composer);
+                    va.b("تم نسخ السكربت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                } else {
+                    ((l0.q_2) composer).U();
+                    return;
+                }
+            case 20:
+                c6.b_2.i(buttonScope, "$this$Button");
+                if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
+                    va.b("جارٍ إنشاء الاتصال…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                } else {
+                    ((l0.q_2) composer).U();
+                    return;
+                }
+            case 21:
+                c6.b_2.i(buttonScope, "$this$TextButton");
+                if ((i & 81) != 16 || !((l0.q_2) composer).G()) {
+                    va.b("جارٍ الحذف…", null, AppColors.mutedTextColor((l0.q_2) composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    return;
+                } else {
+                    ((l0.q_2) composer).U();
+                    return;
+                }
             // This branch is reached by variant 16 and by any value with no case of its own,
             // including 2 when renderButton is called directly rather than through p.
             default:
